Every validity check on a chart answers only yes or no. When birth data, a single pillar frame or a whole computed chart is rejected, a caller has no way to learn which check failed. A screen cannot tell the user that the day does not exist in that month, and a broken saved chart cannot be reported in a useful way. Each of the three model classes should also be able to say, in a short readable sentence, why it is rejected. The accept and reject result of the existing checks must stay exactly as it is today.

All three classes in this model, BaseData, FrameData and the outer PaipanModel, have an invalid() method with the same shape. A do/while(false) block runs a series of checks, the first failing check breaks out, the method returns true after the block, and it returns false only if every check passes. That pattern is compact, but it throws away the one piece of information a caller would want when the answer is true: which check failed. BaseData can fail on _sex, _year, _month or _day. FrameData can fail on eight different fields, and it has a special length rule for cangshen. PaipanModel can fail on ten strings and three arrays. To the outside all of these look the same.

This matters in concrete places. The birth-data form probably wants to tell the user that 1900/2/29 does not exist. Today it has to repeat part of the day check on its own, and it does so by indexing DAYS_OF_MONTH_TABLE directly, which bypasses the leap-year handling in get_days_of_month. A detail screen that gets a model back from from_json_string and finds invalid() true can only give up. It cannot say whether the saved chart lost its dayun or only an empty kongwang string. What I want is a companion to each invalid() that runs the same checks and returns a sentence for the first one that fails, or null when everything passes.

I considered returning integer error codes instead of text, with one constant per check. That would need many new public constants: four for BaseData, at least ten for FrameData, thirteen for PaipanModel. Callers would then need a table to turn codes into anything readable, and codes for per-entry conditions such as canggan[0] would be awkward. A string that names the field and, where a range is involved, gives the value and the bounds is more useful for logging, and a UI can still match on the field name at the start. So each class gets a String invalid_reason(), and its contract is tied to invalid(). invalid() becomes a one-line wrapper that returns null != invalid_reason(). With that wrapper the two can never disagree. Keeping two parallel copies of the check list would invite exactly that drift.

The important constraint is that invalid() must give the same boolean for every input as it does now. Callers already depend on it: the multi-detail screen filters models with m.invalid(), and initialize uses bd.invalid() to decide whether to store the data. So I keep every condition and its order exactly. In BaseData the year check _year < MIN_YEAR || _year > MAX_YEAR is the complement of MIN_YEAR <= _year <= MAX_YEAR. The month check _month <= 0 || _month > 12 is, for integers, the complement of 1 <= _month <= 12. The day check keeps its form, _day <= 0 || _day > days. days is still get_days_of_month(_year, _month), computed once, after year and month have passed, so it is always 28 to 31 at that point. The sex check keeps its odd empty-then-else shape, so it reads the same as before.

Two small private static helpers on the outer class keep the three reason methods short and the wording uniform. out_of_range_reason(field, value, min, max) returns null when min <= value <= max and otherwise returns the field, the value and the bounds. empty_reason(field, value) returns null unless StringUtils.isEmpty(value) is true, which is the very call the old code made, so emptiness keeps its current meaning. A third helper, no_entries_reason(field, entries), takes an Object[]. That lets it serve String[] canggan as well as FrameData[] mingpan, FrameData[] dayun and FrameData[][] liunian. It reports "is missing" for null and "has no entries" for length 0, mirroring the old null == x || x.length <= 0 tests. The nested static classes can call private static methods of the enclosing class, so none of this has to be public.

FrameData needs the most care. The old test for canggan was one condition: null, or length <= 0, or an empty first entry. I split it into the array check followed by empty_reason on canggan[0]. The short-circuit order stays the same, so canggan[0] is still read only when the array exists and has at least one entry. cangshen keeps its rule that the length must be exactly 3. I report a null array as missing and a wrong length together with the actual count, and only then check cangshen[0] for text. The comment about canggan allowing any nonzero length while cangshen needs three still describes the new lines, so it moves along with them unchanged.

For PaipanModel the order stays yangli, yinli, qiyun, jiaoyun, kongwang, taiyuan, minggong, nayin, prev_jieqi, next_jieqi, then mingpan, dayun and liunian. The doc comment already says that basedata and the selection indices are not examined, and that stays true. I add that the frames inside the arrays are not validated either, only that each array exists and is non-empty. A reader of the reason text might otherwise assume a deeper check. Making invalid() walk every frame would be a behaviour change that could reject charts callers accept today, and that is not what this task asks for.

Here are examples with their values. A default BaseData has _sex 1, which passes, and _year 0. invalid() returns true today and still returns true. The new reason is "_year 0 is outside 1900..2050", because MIN_YEAR is 1900 and MAX_YEAR is 2050. Now take a BaseData with sex 0 and the date 1900/2/29. Today invalid() is true with no explanation. Under the new lines it is still true, and invalid_reason() gives "_day 29 is outside 1..28 for 1900/2", since get_days_of_month(1900, 2) is 28. Change the year to 2000 and the reason is null and invalid() is false, as before.

For a fresh FrameData every string is null, so the reason is "ganshen is empty". If all the strings are set but cangshen is replaced by a two-element array, the reason is "cangshen has 2 entries, expected 3". A freshly constructed PaipanModel reports "yangli is empty". One whose strings are all filled but whose dayun is a zero-length array reports "dayun has no entries", where before there was only a bare true.

Nothing is added to the stored form. The new members are all methods, and Gson serialises fields only, so the JSON that to_json_string writes and from_json_string reads stays exactly the same. Saved charts keep loading. No public field, constant or existing method signature changes. initialize still stores the object itself, and I only extend its comment to point at BaseData.invalid_reason() as the way to learn why it returned false. The header comment at the top of the file describes the invalid() convention, so it gains a sentence about the new companion method.

I leave the caller's own day check alone here. It belongs to another file, and it can later switch to asking BaseData for its reason, which would fix its February handling. The comment on DAYS_OF_MONTH_TABLE is also not something this change makes any less true, so it stays.

A test should pin down that invalid() and invalid_reason() agree. For each class it should check that invalid() is true exactly when the reason is non-null, over a grid of inputs. For BaseData that grid means sex values -1, 0, 1 and 2, years 1899, 1900, 2050 and 2051, months 0, 1, 12 and 13, and the day at 0, at the last day of the month and one past it, with February tried in 1900, 2000 and 2024. For FrameData it means each field emptied in turn, plus canggan null and empty, and cangshen null, of length 2 and of length 4. It should also assert a few exact reason strings, including the 1900/2/29 and default-BaseData ones above. And it should confirm that when several checks fail, the reason names the first in the old order. For example, a model with both yangli and dayun bad reports yangli.

Finally, a round trip through to_json_string and from_json_string should produce JSON identical to what the current code writes. That guards the promise that the stored format does not move.

@@ -4,7 +4,8 @@
  * passes BaseData.invalid. The computed strings and the FrameData arrays are then filled from
  * outside this code. from_json_string and to_json_string map the public fields directly and return
  * null instead of throwing. Each invalid() method returns true when a check fails, so false means
- * usable.
+ * usable. Each class also has invalid_reason(), which runs the same checks in the same order and
+ * describes the first one that fails, or returns null exactly when invalid() returns false.
  */
 package com.obrevel.model;
 
@@ -95,20 +96,37 @@
 		
 		/**
 		 * Only sex, year, month and day are checked; hour, minute, second and the time-difference
-		 * flag are accepted as they are.
+		 * flag are accepted as they are. Returns true exactly when invalid_reason() is not null.
 		 */
 		public boolean invalid() {
+			return ( null != invalid_reason() );
+		}
+		
+		/**
+		 * Runs the checks of invalid() in the same order and describes the first that fails,
+		 * e.g. "_day 29 is outside 1..28 for 1900/2"; returns null when the data is usable.
+		 */
+		public String invalid_reason() {
+			String result = null;
 			do {
 				if ( 0 == _sex || 1 == _sex ) {
-				} else break;
-				if ( _year < MIN_YEAR || _year > MAX_YEAR ) break;
-				if ( _month <= 0 || _month > 12 ) break;
+				} else {
+					result = "_sex " + _sex + " is neither 0 nor 1";
+					break;
+				}
+				result = out_of_range_reason("_year", _year, MIN_YEAR, MAX_YEAR);
+				if ( null != result ) break;
+				result = out_of_range_reason("_month", _month, 1, 12);
+				if ( null != result ) break;
 				// The upper bound follows the calendar, e.g. 1900/2/29 is rejected because
 				// get_days_of_month(1900, 2) gives 28.
-				if ( _day <= 0 || _day > get_days_of_month(_year, _month) ) break;
-				return false;
+				int days = get_days_of_month(_year, _month);
+				if ( _day <= 0 || _day > days ) {
+					result = "_day " + _day + " is outside 1.." + days + " for " + _year + "/" + _month;
+					break;
+				}
 			} while ( false );
-			return true;
+			return result;
 		}
 	}
 	public static final int MIN_YEAR = 1900;
@@ -132,6 +150,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Describes value as lying outside min..max, or returns null when min <= value <= max.
+	 */
+	private static String out_of_range_reason(String field, int value, int min, int max) {
+		if ( value >= min && value <= max ) return null;
+		return ( field + " " + value + " is outside " + min + ".." + max );
+	}
+	
+	/**
+	 * Describes the text as empty, or returns null when StringUtils.isEmpty gives false.
+	 */
+	private static String empty_reason(String field, String value) {
+		if ( !StringUtils.isEmpty(value) ) return null;
+		return ( field + " is empty" );
+	}
+	
+	/**
+	 * Describes the array as missing or empty, or returns null when it holds at least one entry.
+	 */
+	private static String no_entries_reason(String field, Object[] entries) {
+		if ( null == entries ) return ( field + " is missing" );
+		if ( entries.length <= 0 ) return ( field + " has no entries" );
+		return null;
+	}
+	
 	public static class FrameData implements Serializable {
 		public String ganshen;
 		public String tiangan;
@@ -159,21 +202,49 @@
 			age = 0;
 		}
 		
+		/**
+		 * Returns true exactly when invalid_reason() is not null.
+		 */
 		public boolean invalid() {
+			return ( null != invalid_reason() );
+		}
+		
+		/**
+		 * Runs the checks of invalid() in the same order and describes the first that fails,
+		 * e.g. "zhishen is empty"; returns null when the frame is usable.
+		 */
+		public String invalid_reason() {
+			String result = null;
 			do {
-				if ( StringUtils.isEmpty(ganshen) ) break;
-				if ( StringUtils.isEmpty(tiangan) ) break;
-				if ( StringUtils.isEmpty(dizhi) ) break;
-				if ( StringUtils.isEmpty(zhishen) ) break;
-				if ( null == canggan || canggan.length <= 0 || StringUtils.isEmpty(canggan[0]) ) break;
+				result = empty_reason("ganshen", ganshen);
+				if ( null != result ) break;
+				result = empty_reason("tiangan", tiangan);
+				if ( null != result ) break;
+				result = empty_reason("dizhi", dizhi);
+				if ( null != result ) break;
+				result = empty_reason("zhishen", zhishen);
+				if ( null != result ) break;
+				result = no_entries_reason("canggan", canggan);
+				if ( null != result ) break;
+				result = empty_reason("canggan[0]", canggan[0]);
+				if ( null != result ) break;
 				// canggan may have any nonzero length, but cangshen must have exactly three
 				// entries; only the first entry of each is checked for text.
-				if ( null == cangshen || cangshen.length != 3 || StringUtils.isEmpty(cangshen[0]) ) break;
-				if ( StringUtils.isEmpty(state) ) break;
-				if ( StringUtils.isEmpty(nayin) ) break;
-				return false;
+				if ( null == cangshen ) {
+					result = "cangshen is missing";
+					break;
+				}
+				if ( cangshen.length != 3 ) {
+					result = "cangshen has " + cangshen.length + " entries, expected 3";
+					break;
+				}
+				result = empty_reason("cangshen[0]", cangshen[0]);
+				if ( null != result ) break;
+				result = empty_reason("state", state);
+				if ( null != result ) break;
+				result = empty_reason("nayin", nayin);
 			} while ( false );
-			return true;
+			return result;
 		}
 	}
 	
@@ -274,30 +345,52 @@
 	
 	/**
 	 * Checks only the computed results; basedata and the selection indices are not looked at.
+	 * Returns true exactly when invalid_reason() is not null.
 	 */
 	public boolean invalid() {
+		return ( null != invalid_reason() );
+	}
+	
+	/**
+	 * Runs the checks of invalid() in the same order and describes the first that fails,
+	 * e.g. "qiyun is empty" or "dayun has no entries"; returns null when the chart is usable.
+	 * The frames themselves are not checked, only that each array holds at least one entry.
+	 */
+	public String invalid_reason() {
+		String result = null;
 		do {
-			if ( StringUtils.isEmpty(yangli) ) break;
-			if ( StringUtils.isEmpty(yinli) ) break;
-			if ( StringUtils.isEmpty(qiyun) ) break;
-			if ( StringUtils.isEmpty(jiaoyun) ) break;
-			if ( StringUtils.isEmpty(kongwang) ) break;
-			if ( StringUtils.isEmpty(taiyuan) ) break;
-			if ( StringUtils.isEmpty(minggong) ) break;
-			if ( StringUtils.isEmpty(nayin) ) break;
-			if ( StringUtils.isEmpty(prev_jieqi) ) break;
-			if ( StringUtils.isEmpty(next_jieqi) ) break;
-			if ( null == mingpan || mingpan.length <= 0 ) break;
-			if ( null == dayun || dayun.length <= 0 ) break;
-			if ( null == liunian || liunian.length <= 0 ) break;
-			return false;
+			result = empty_reason("yangli", yangli);
+			if ( null != result ) break;
+			result = empty_reason("yinli", yinli);
+			if ( null != result ) break;
+			result = empty_reason("qiyun", qiyun);
+			if ( null != result ) break;
+			result = empty_reason("jiaoyun", jiaoyun);
+			if ( null != result ) break;
+			result = empty_reason("kongwang", kongwang);
+			if ( null != result ) break;
+			result = empty_reason("taiyuan", taiyuan);
+			if ( null != result ) break;
+			result = empty_reason("minggong", minggong);
+			if ( null != result ) break;
+			result = empty_reason("nayin", nayin);
+			if ( null != result ) break;
+			result = empty_reason("prev_jieqi", prev_jieqi);
+			if ( null != result ) break;
+			result = empty_reason("next_jieqi", next_jieqi);
+			if ( null != result ) break;
+			result = no_entries_reason("mingpan", mingpan);
+			if ( null != result ) break;
+			result = no_entries_reason("dayun", dayun);
+			if ( null != result ) break;
+			result = no_entries_reason("liunian", liunian);
 		} while ( false );
-		return true;
+		return result;
 	}
 	
 	/**
 	 * Stores the given object itself, with no copy, and leaves basedata unchanged when bd is null
-	 * or rejected.
+	 * or rejected; for a rejected bd, BaseData.invalid_reason() tells which check failed.
 	 */
 	public boolean initialize(BaseData bd) {
 		boolean result = false;
